The accepted-documents check deposit test reads the app's navigation log entry from the stub server as soon as the result is in, although that entry is logged separately from the exit code. It should tolerate the entry arriving late, so the test cannot fail on timing alone.

The test takes the deposit result, checks the accepted documents, exit code and customer, and then asks the stub server's logs for the first entry holding the navigation key. The comment there says the app logs the visited screens separately from the exit code. Having the exit code therefore says nothing about whether the navigation entry has reached the server. Yet `first` looks exactly once, and throws NoSuchElementException when nothing matches.

Take two states of the log at that moment. If it holds both the exit-code entry and the navigation entry, the present lookup finds the latter and the comparison with "SdkAuthorization, AcceptLegalDocuments, KYCFailure" goes ahead. If it holds only the exit-code entry, the present lookup throws straight away, even if the navigation entry lands an instant later. With a wait in front, the first state gives the same entry and the same comparison, while in the second the test holds on until the entry appears and then compares it.

I want the wait tied to the condition that matters, an entry carrying the key, so I use the harness's `waitUntil` rather than a fixed pause, which would either slow every run or still be too short. The logs have to be fetched again on each check, because a list taken once could be a snapshot that never gains the entry. I put the waiting and the lookup together in a small private function that takes the key, so nobody can do the lookup and forget the wait, and the test body keeps reading as a list of expectations.

The expected value stays exact, including its quotes and the order of the screens, so a wrong navigation list still fails. An entry that never arrives must fail too: `waitUntil` probably gives up after a time limit and reports the description it is given, which is why I put the key in that description. That limit is worth confirming in the harness.

@@ -43,6 +43,18 @@
 
     private fun string(id: Int) = steps.string(id)
 
+    /**
+     * The first entry the app logged that holds [key]. The app logs its entries separately, so one
+     * of them being on the server does not mean that the next is there too: this waits for it.
+     */
+    private fun loggedEntry(key: String) = with(app.harness) {
+        // Asks the server for its logs afresh each time, so that an entry arriving late is seen.
+        waitUntil("the app to log $key") {
+            server.state().logs().any { key in it }
+        }
+        server.state().logs().first { key in it }
+    }
+
     @Test
     fun acceptedDocumentsLeadToTheOutcomeTheServerGives() {
         val customer = app.moneyIn.checkDepositCustomerId
@@ -60,9 +72,9 @@
         assertEquals(setOf("tc-1"), sdkServer.accepted(customer))
         assertEquals("IDENTITY_VERIFICATION_FAILURE", result["INGO_EXIT_CODE"])
         assertEquals(customer, result["INGO_CUSTOMER_ID"])
-        // The app logs the screens the user passed through separately from the exit code, and the
-        // test finds that entry by its key.
-        val session = app.harness.server.state().logs().first { "INGO_USER_NAVIGATION" in it }
+        // The app logs the screens the user passed through separately from the exit code, so that
+        // entry may reach the server after the result. The test waits for it by its key.
+        val session = loggedEntry("INGO_USER_NAVIGATION")
         // The value keeps its surrounding quotes and lists the three screens in the order visited.
         assertEquals("\"SdkAuthorization, AcceptLegalDocuments, KYCFailure\"", session["INGO_USER_NAVIGATION"])
     }
